The parcel reader trusts each field's declared size. When a field header takes its size from a following int, that int can be negative. The reader then jumps back to an earlier header and reads it again forever.

A field can also be read past its declared size, for example a string field that claims fewer bytes than the string takes. The jump to the declared end then lands inside that data and goes on parsing garbage as headers. Such parcels should fail at once with a clear IllegalArgumentException naming the field. Well-formed parcels must parse exactly as they do now.

The loop in createFromParcel reads a header, asks fieldSize for the size, and records start as the current position. It reads whatever its kind knows for that id, then calls parcel.setDataPosition(start + size). The only protection is the test after the loop, which throws "Overread allowed size end=" when the final position is not end. That test assumes every jump moves forward. Nothing in the loop guarantees that.

fieldSize returns parcel.readInt() unchanged when the header's upper half is 0xFFFF, so the size can be any int, negative values included. objectEnd guards its own size with end < start and end > parcel.dataSize(). The per-field size gets no check at all. Take a field header 0xFFFF0001 at position p, followed by the int -8. The size int sits at p + 4, start is p + 8, and start + size is p. The loop jumps back to the header it just read, reads the same header and the same -8 again, and never ends, because dataPosition() stays below end. Any negative size that lands on or before an earlier header behaves the same way. So does a size large enough that start + size wraps to a negative int, which setDataPosition probably treats as an invalid or earliest position.

The second weakness is quieter. The comment above the jump says that jumping to start + size skips bytes a read left unread. That is right, but the jump also hides the opposite case, a read that went past the field. Take id 1 with header 0x00040001, a declared size of 4, holding a non-empty string. readString consumes the 4-byte length and then the characters, so the position ends well past start + 4. The jump then goes back to start + 4, into the middle of the string's characters. The next loop pass takes those characters as a header and sets fields from garbage, or meets the after-loop test only by luck. name has already been filled from bytes that belong to the next field, so even a later exception comes late.

I want both cases to fail at the field where they happen. I am adding a small helper, checkedFieldEnd, that takes the id, start, size and the object's end. It computes start + size and throws IllegalArgumentException when that sum is below start or beyond the object's end. The test mirrors the one objectEnd already uses, so the two bounds checks read alike. fieldEnd < start catches a negative size, since start is never negative, and it also catches the overflow case. fieldEnd > limit catches a field that claims more than its object holds. A size of 0 gives fieldEnd == start and passes, which keeps empty fields valid. The message names the id in hex, much as objectEnd's message gives its header in hex, and gives start, the field end and the object end.

In the loop, the result of that helper becomes a local, limit. It replaces start + size in the jump. After the kind-specific read, and before the jump, I compare parcel.dataPosition() with limit. If the read went past it, I throw an IllegalArgumentException saying the field overread its size. A read that stops short still falls through to the jump as before, so padding and unknown ids are skipped exactly as today. The existing comment about the jump stays accurate once it speaks of limit.

I considered checking only the final position, by tightening the after-loop test. That cannot work for the negative case, because the loop never reaches that test. I also considered clamping a bad size to end instead of throwing. That would turn a malformed parcel into a half-filled RegionParcel or ScaledRegionParcel with silently wrong fields, which is worse than the error the class already throws for an object that overruns. Failing on the specific field matches the style objectEnd already sets.

The header read itself is an edge case. If one to three bytes remain before end, readInt still advances four bytes and start ends up past end. For such a header, fieldEnd is then at least start and so beyond limit, and the new check throws before any field read. For a header whose upper half is 0xFFFF, the extra readInt pushes start further past end. A non-negative size gives a field end past end, and a negative one gives a field end below start, so the check throws in both cases.

With every jump now held between start and end, the loop always stops exactly at end. The after-loop test can no longer fire in practice. I keep it as a last guard. Its comment says a field running past end is caught there, which becomes false, so I rewrite it to say the field checks above keep the position within end and the test stays as a backstop.

Other comments need matching changes. The block comment at the top says the loop jumps to the end of each field. It should also say that each field is first checked to lie inside the object and that its read must stay inside the field. The class Javadoc describes the format as skipping unknown fields, and I add that a field that does not fit its object, or whose read runs past its size, is rejected. fieldSize's doc gets a note that the size taken from the following int is returned unchecked, so that readers know where the checking lives.

Nothing that callers rightly pass changes. RegionParcel.CREATOR and ScaledRegionParcel.CREATOR still construct the class with 5 and 6. createFromParcel and newArray keep their signatures, and a parcel whose fields fit their sizes follows the same path to the same values. Only malformed input behaves differently. A negative or overflowing field size now throws instead of hanging. A field read past its declared size now throws instead of being misparsed. Both use the exception type the class already uses for bad input.

Tests should cover the following. A parcel with a header 0xFFFF0001 followed by -8 must throw IllegalArgumentException promptly rather than hang. The same applies to a size of Integer.MAX_VALUE, which overflows. A field whose declared size reaches past the object end must throw before being read. A kind 5 parcel whose id 1 declares size 4 but holds a non-empty string must throw the overread error. A field with size 0 under an unknown id must still be skipped. A well-formed kind 6 parcel with ids 1 through 7 must still produce the same scaleX, scaleY, bounds, name, code, ids and extras.

@@ -1,7 +1,8 @@
 /*
  * Reads one parcel object field by field. objectEnd checks the object header and fixes where the
- * object ends. createFromParcel then loops over the field headers, reads the fields its kind knows
- * into locals, and jumps to the end of each field. After the loop, the locals become a
+ * object ends. createFromParcel then loops over the field headers, checks that each field lies
+ * inside the object, reads the fields its kind knows into locals, checks that the read stayed
+ * inside the field, and jumps to the end of each field. After the loop, the locals become a
  * RegionParcel for kind 5 or a ScaledRegionParcel for kind 6; fields that never appear stay null
  * or 0. newArray uses the same kind switch, so the kind set at construction decides both methods.
  */
@@ -17,7 +18,7 @@
  * The creators of the text-recognition parcels, merged into one class (a copy of Play services' generated
  * SafeParcel creators): kind 5 reads a {@link RegionParcel}, kind 6 a {@link ScaledRegionParcel}, from the format
  * {@link ParcelWriter} writes (an object header, then fields each with a header of id and size; unknown fields are
- * skipped).
+ * skipped, and a field that does not fit inside its object, or whose read runs past its size, is rejected).
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
@@ -43,10 +44,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // A header of 0x00080001 gives id 1 with a size of 8 bytes; a header whose upper half
-            // is 0xFFFF takes its size from the next int instead.
+            // is 0xFFFF takes its size from the next int instead, which may be any int at all.
             int size = fieldSize(parcel, header);
             int start = parcel.dataPosition();
             int id = header & 0xFFFF;
+            // Checked before any read, so a bad size can neither send the position back to an
+            // earlier header nor past the end of the object.
+            int limit = checkedFieldEnd(id, start, size, end);
             if (id == 1) {
                 name = parcel.readString();
             } else if (id == 2) {
@@ -64,12 +68,18 @@
                 // kind 6 keeps its extras at id 7.
                 extras = parcel.readArrayList(getClass().getClassLoader());
             }
-            // Jumping to start + size, instead of relying on where the read stopped, skips unknown
+            // A read that went past limit took bytes that belong to the next field, so the value
+            // it gave cannot be trusted.
+            if (parcel.dataPosition() > limit) {
+                throw new IllegalArgumentException("Field 0x" + Integer.toHexString(id)
+                        + " overread its size start=" + start + " end=" + limit);
+            }
+            // Jumping to limit, instead of relying on where the read stopped, skips unknown
             // ids and any bytes a read left unread.
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(limit);
         }
-        // A field whose size runs past end leaves the position beyond it, and that case is caught
-        // here.
+        // The field checks above keep every jump within end, so the position should equal end
+        // here; this test stays as a last guard.
         if (parcel.dataPosition() != end) {
             throw new IllegalArgumentException("Overread allowed size end=" + end);
         }
@@ -93,6 +103,21 @@
         throw new IllegalStateException("No parcel of kind " + kind);
     }
 
+    /**
+     * Gives the position where a field that starts at start with the given size ends, after
+     * checking that the field lies inside its object, which ends at limit.
+     */
+    private static int checkedFieldEnd(int id, int start, int size, int limit) {
+        int fieldEnd = start + size;
+        // A negative size would move back to an earlier header and read it again forever; a size
+        // so large that start + size overflows shows up the same way, as fieldEnd < start.
+        if (fieldEnd < start || fieldEnd > limit) {
+            throw new IllegalArgumentException("Field 0x" + Integer.toHexString(id)
+                    + " size is invalid start=" + start + " end=" + fieldEnd + " objectEnd=" + limit);
+        }
+        return fieldEnd;
+    }
+
     /** Reads the object header (id 20293) and gives the position where the object ends. */
     private static int objectEnd(Parcel parcel) {
         int header = parcel.readInt();
@@ -110,7 +135,10 @@
         return end;
     }
 
-    /** The size of a field from its header (a following int when the header's size half is 0xFFFF). */
+    /**
+     * The size of a field from its header (a following int when the header's size half is 0xFFFF). The following
+     * int is returned unchecked, so it may be negative; callers check it against the object's bounds.
+     */
     private static int fieldSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : (header >> 16) & 0xFFFF;
     }
